The yearly view spells out its difference line four times: achievement and receivables, each in English and Chinese. Every copy repeats the same null, surplus and shortfall decision, and most color the amount from a hand-counted position such as 37, 10, 9 or 8. Rewording a sentence without recounting colors the wrong characters, and a fix to one copy is easily missed in the others. The rule should exist in one place, and the colored range should follow from the wording itself. Every text, amount and color shown today must stay exactly the same.

What showMydata does for the difference lines is simple, but it is written out at length. For each language it handles yejicha and then huikuancha, and each of those four passages makes the same three-way choice. A null value clears the line, a value containing a minus produces the surplus sentence, and anything else produces the shortfall sentence. What really differs between the four is which field is read, which TextView is written and which words surround the amount.

The repetition hides a fragile detail. The color span has to cover the amount only, and wherever the amount follows some words its start is a literal number. The English surplus sentence uses 37, the Chinese surplus sentence uses 10, the Chinese achievement shortfall uses 9 and the Chinese receivables shortfall uses 8. Each number is the length of the text appended just before it, counted by hand. The present comments even warn that the wording and the offset have to change together, which tells me the code ought to derive one from the other.

The cost of getting that wrong is quiet. If someone adds a word to the English surplus sentence and forgets the 37, nothing fails to compile and nothing throws; the last letters of the sentence simply take the amount's color. If a prefix is shortened so far that the literal lies beyond the end of the built text, the span call gets an invalid range and throws while the view is being filled. Neither mistake is obvious from reading the sentence being changed.

I want one private method that turns a difference string into the text to display, with each passage reduced to a single setText call. The method takes the raw difference plus the shortfall words that go before and after the amount. Null gives an empty string, as now. For the other two cases it settles on a prefix, an amount and a suffix, joins them, and colors from prefix.length() for the length of the formatted amount. The literal offsets then have no reason to exist.

The shortfall words have to come in as parameters because they differ by line as well as by language. English places the amount first and the words after it, while Chinese places the words first and the amount last. A prefix and a suffix, either of which may be empty, cover both orders without a flag. English passes an empty prefix and Chinese passes an empty suffix.

The surplus words are different: within one language they are identical for achievement and receivables. Passing them in would leave each sentence written twice, which is part of what I want to be rid of. So the method picks the surplus sentence itself, using the same "en".equals(mEns) test that already chooses the branch. Since both places read the same field with the same comparison, they cannot disagree about the language, and any value other than en still gives Chinese.

I considered keeping the four passages and replacing each number with the length of a local prefix variable. That cures the counting but leaves four copies of the sign test and the span call. I also considered moving the sentences to string resources. That would change how the language is chosen, because mEns decides it here and resource lookup follows the device configuration, so it is a separate decision and not a tidy-up. Returning the text also seems better than handing the TextView to the method, since the builder logic then has no need to know which widget it feeds.

Take an English surplus with yejicha equal to "-1500", and suppose MoneyFormatUtil.addComma turns "1500" into "1,500". Today the first character is dropped, the sentence becomes "Cool! Your target achieved, exceeding1,500", and the span runs from 37 to the total length of 42. In the new form the prefix is the same sentence with length 37, the formatted amount has 5 characters, and the span again runs from 37 to 42. The missing space before the amount is in today's text, and I leave it alone because this work is not meant to alter wording.

For a Chinese shortfall, take yejicha equal to "2000" and suppose it formats as "2,000". Today the text is "离本年目标金额还差2,000" with the color starting at 9 and ending at 14. With the new method the prefix has 9 characters, so start and end are again 9 and 14. The same number in huikuancha goes with "离本年回款额还差", which has 8 characters, and the range is 8 to 13 both before and after. That one-character difference between two similar sentences is exactly what a reader should not have to track.

The English shortfall is the case where the amount comes first. With "2000" the present code colors from 0 to the length of the formatted amount and leaves " less than commitment this Year" in the default color. An empty prefix gives a start of 0, and because the end is start plus the amount's length, and not the length of the whole text, the trailing words stay uncolored. Using builder.length() as the end, as three of the sentence shapes do today, would be wrong here, so the common form has to be the explicit one.

A few odd inputs deserve the same treatment they get now. The sign test is contains("-") and not startsWith, and the surplus branch always drops the first character whatever it is. I keep both as they are, because tightening them would change what an unusual value shows. A zero difference has no minus, so it still reads as a shortfall of zero. The null check stays ahead of any use of the string, and the formatter is still called once per non-null value with the same argument.

Some of what disappears is plainly redundant. Inside the surplus and shortfall branches the final setText repeats a null check on the field, although the first branch has already dealt with null. A single early return for null makes that clear. The comment above the language branch, which describes four blocks following one pattern, would no longer be true, so it should instead say that each language supplies its shortfall wording and that the rest happens in one place.

Nothing outside the class should notice. The new method is private, the text views keep their names, and they receive their text at the same point in showMydata and in the same order. MyAchievementYearFragment_ViewBinding takes the fragment in its constructor, and that type and its name are untouched. The return type can be CharSequence, which covers both the empty string and the SpannableStringBuilder and is what setText accepts.

A test should pin down the full text and the span range for each sign in each language, for both lines. That means eight combinations, plus null for each line giving an empty text. Checking that the colored substring equals the formatted amount is stronger than checking literal positions, because it survives a later rewording. It should also confirm that the English shortfall leaves its trailing words uncolored and that a surplus never picks up the shortfall suffix. As the class depends on Android text types, such a test probably needs an instrumented or simulated environment.

@@ -204,107 +204,52 @@
             pbPayment.setProgress(0);
         }
 
-        // The four difference blocks below follow one pattern in each language. Null clears the
-        // line, a value containing a minus reports the surplus, and anything else reports the
-        // remaining gap.
+        // Each language passes the shortfall words that go before and after the amount.
+        // differenceText does the rest, including the surplus wording and the coloring.
         if ("en".equals(mEns)) {
-            if (mydata.get(0).yejicha == null) {
-                tvAchievementDifference.setText("");
-            } else if (mydata.get(0).yejicha.contains("-")) {
-                // A minus means the target was exceeded. substring(1) drops the first character,
-                // taken to be the sign, so -1500 becomes 1500 before MoneyFormatUtil.addComma
-                // formats it.
-                String a = mydata.get(0).yejicha.substring(1);
-                String b = MoneyFormatUtil.addComma(a);
-                SpannableStringBuilder builderb = new SpannableStringBuilder();
-                builderb.append("Cool! Your target achieved, exceeding");
-                builderb.append(b);
-                // 37 is the length of the English prefix, so the color covers exactly the appended
-                // amount. Changing the prefix text requires changing this offset.
-                builderb.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 37, builderb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(mydata.get(0).yejicha == null ? "" : builderb);
-            } else {
-                String a = MoneyFormatUtil.addComma(mydata.get(0).yejicha);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(a);
-                builder.append(" less than commitment this Year");
-                // Here the amount comes first, so the span runs from 0 to its formatted length and
-                // the trailing words keep the default color.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(mydata.get(0).yejicha == null ? "" : builder);
-            }
+            tvAchievementDifference.setText(differenceText(mydata.get(0).yejicha, "", " less than commitment this Year"));
 
             //回款金额
-            if (mydata.get(0).huikuancha == null) {
-                tvPaymentDifference.setText("");
-            } else if (mydata.get(0).huikuancha.contains("-")) {
-                String a = mydata.get(0).huikuancha.substring(1);
-                String b = MoneyFormatUtil.addComma(a);
-                SpannableStringBuilder builderb = new SpannableStringBuilder();
-                builderb.append("Cool! Your target achieved, exceeding");
-                builderb.append(b);
-                // Same 37-character prefix as the achievement line, so both offsets must follow
-                // the shared wording.
-                builderb.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 37, builderb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(mydata.get(0).huikuancha == null ? "" : builderb);
-            } else {
-                String a = MoneyFormatUtil.addComma(mydata.get(0).huikuancha);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(a);
-                builder.append(" less than total receivables this Year");
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(mydata.get(0).huikuancha == null ? "" : builder);
-            }
+            tvPaymentDifference.setText(differenceText(mydata.get(0).huikuancha, "", " less than total receivables this Year"));
         } else {
             //业绩金额
 
-            if (mydata.get(0).yejicha == null) {
-                tvAchievementDifference.setText("");
-            } else if (mydata.get(0).yejicha.contains("-")) {
-                String a = mydata.get(0).yejicha.substring(1);
-                String b = MoneyFormatUtil.addComma(a);
-                SpannableStringBuilder builderb = new SpannableStringBuilder();
-                builderb.append("已完成目标，超出金额");
-                builderb.append(b);
-                // 10 is the length of the Chinese surplus prefix, so only the appended amount is
-                // colored.
-                builderb.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 10, builderb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(mydata.get(0).yejicha == null ? "" : builderb);
-            } else {
-                String a = MoneyFormatUtil.addComma(mydata.get(0).yejicha);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("离本年目标金额还差");
-                builder.append(a);
-                // 9 matches the length of this shortfall prefix. The receivables prefix below is
-                // one character shorter, which is why it uses 8.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 9, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(mydata.get(0).yejicha == null ? "" : builder);
-
-
-            }
+            tvAchievementDifference.setText(differenceText(mydata.get(0).yejicha, "离本年目标金额还差", ""));
             //回款金额
-            if (mydata.get(0).huikuancha == null) {
-                tvPaymentDifference.setText("");
-            } else if (mydata.get(0).huikuancha.contains("-")) {
-                String a = mydata.get(0).huikuancha.substring(1);
-                String b = MoneyFormatUtil.addComma(a);
-                SpannableStringBuilder builderb = new SpannableStringBuilder();
-                builderb.append("已完成目标，超出金额");
-                builderb.append(b);
-                builderb.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 10, builderb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(mydata.get(0).huikuancha == null ? "" : builderb);
-            } else {
-                String a = MoneyFormatUtil.addComma(mydata.get(0).huikuancha);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("离本年回款额还差");
-                builder.append(a);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 8, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(mydata.get(0).huikuancha == null ? "" : builder);
-            }
-
-        }
-    }
-
+            tvPaymentDifference.setText(differenceText(mydata.get(0).huikuancha, "离本年回款额还差", ""));
+
+        }
+    }
+
+
+    /**
+     * Builds one difference line in the language held by mEns. Null gives an empty text, a value
+     * containing a minus reports the surplus, and anything else reports the remaining gap, with
+     * gapPrefix before the amount and gapSuffix after it. Only the amount is colored.
+     */
+    private CharSequence differenceText(String difference, String gapPrefix, String gapSuffix) {
+        if (difference == null) return "";
+        String amount = difference;
+        String prefix = gapPrefix;
+        String suffix = gapSuffix;
+        if (difference.contains("-")) {
+            // A minus means the target was exceeded. substring(1) drops the first character,
+            // taken to be the sign, so -1500 becomes 1500 before MoneyFormatUtil.addComma
+            // formats it.
+            amount = difference.substring(1);
+            prefix = "en".equals(mEns) ? "Cool! Your target achieved, exceeding" : "已完成目标，超出金额";
+            suffix = "";
+        }
+        String formatted = MoneyFormatUtil.addComma(amount);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        builder.append(formatted);
+        builder.append(suffix);
+        // The range is taken from the prefix and the amount, so it follows any change of wording.
+        int start = prefix.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), start, start + formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * Only delegates to BaseFragment. No unbind happens here, because the result of
